The horizontal drift check in touch-move handling, which restarts pending long-press and repeat timers when a finger wobbles on a key, does not follow the finger it belongs to. It reads the event's first pointer, so during multi-touch one finger's motion can restart another key's timers, or hide real drift. It also looks only at the newest position in each move event, so quick back-and-forth between deliveries is missed. Drift should be judged on each bundle's own pointer, along the path that pointer actually took.

Today `handleTouchMove` runs a small state machine on `bundle.feedbackState` once per move event for every active bundle that has an active key. On the first move after tracking starts it records a start x and time. On later moves it compares the current x against that start: passing the threshold one way sets a direction and flags drift, passing it again the same way flags drift again, and passing it the opposite way stops tracking. When drift is flagged, the code below it cancels and restarts the hold timer and the repeat timer (when the delegate allows it for the press key code and the timer is pending), then moves the start point to the current position and clears the drift flag.

The weakness is where the x comes from. Every read in that block is `event.getX()` with no index, which returns the x of pointer index 0. The existing comment even says so. The rest of the loop carefully uses `newPointerIndex`, found from `bundle.pointerId`, for coordinates, popup handling and slide resolution. Only drift tracking ignores it. With two fingers down, the bundle for the second finger measures drift from the first finger. If the first finger is still, the second one can wobble as much as it likes and its timers never restart. If the first finger wobbles, the timers of the second finger's key are restarted even though that finger never moved.

The second weakness is sampling. A move event often carries batched historical samples. Drift tracking only sees the final position of each event, so a finger that goes out past the threshold and comes back within one delivery looks as if it never moved. The check is about back-and-forth motion, which is exactly the kind of motion that falls between deliveries.

I want to fix both in one place. The state machine moves into a small private static method that takes the bundle's `FeedbackState`, an x and a time, and returns whether drift was found at that sample. `handleTouchMove` then feeds it every historical sample of the bundle's own pointer, oldest first, using `getHistoricalX(newPointerIndex, h)` and `getHistoricalEventTime(h)`, and finally the current sample from `getX(newPointerIndex)` and `getEventTime()`. Everything involved is plain `MotionEvent` API, which the file already uses.

The restart of drift tracking has to happen per sample, not per event. After drift is found at a historical sample, later samples in the same batch must be measured from that point, just as later events were measured from the restarted point before. So the new method, after running the direction logic, checks `tracking && driftDetected` the same way the old restart block did. If both hold, it moves the start x and time to this sample, clears `driftDetected` and returns true. The old restart block in `handleTouchMove` goes away, since its job now lives in the method.

The timer restarts stay in `handleTouchMove` and run at most once per event. The loop ORs the per-sample results into a local `driftDetected`, using `|=` so every sample is still evaluated. If any sample drifted, the existing hold and repeat branches run unchanged. Restarting the hold timer several times inside one event would only cancel and reschedule it repeatedly to the same effect, so doing it once is simpler. The condition on the `FeedbackState` fields that guarded the timer block becomes the local boolean, because the method has already cleared the field by the time it returns.

I also want the direction logic easier to read. Today it branches on state first and on distance second, repeating the threshold comparisons three times. Branching on distance first reads better. Moving left past the threshold while the state is 2 stops tracking; otherwise it flags drift and sets the state to 1. Moving right past the threshold while the state is 1 stops tracking; otherwise it flags drift and sets the state to 2. For the three documented states this matches the old table exactly. From state 0, left gives drift and state 1, right gives drift and state 2. From state 1, left gives drift and right stops. From state 2, right gives drift and left stops. The comment describing states 0, 1 and 2 moves along with the logic.

One alternative the code suggests is simply swapping `event.getX()` for `event.getX(newPointerIndex)` in the three places it appears. That fixes the wrong-pointer problem but not the missed samples. Adding a history loop around the nested block inline would push an already deep method further to the right. A method that takes one sample keeps `handleTouchMove` about the pointer and keeps the state machine in one place.

Take an example with the threshold at, say, 10 pixels. Finger A is at index 0 and rests at x = 50. Finger B holds a key with a pending hold timer, and its tracking starts at x = 200. On B's next move to x = 220, the present code records and then compares `getX()`, which is 50 both times, so the distance is 0 and nothing happens. B's timer runs out even though B drifted 20 pixels. With the change, B's start is 200 and the new sample is 220. The distance of 20 exceeds 10, so drift is flagged with state 2, tracking restarts at 220, and B's hold timer restarts if the delegate allows it for that key. Swap the roles, A moving and B still, and the present code restarts B's timer from A's motion, while the new code leaves it alone.

A second example covers batching. Tracking has started at x = 100 for a single finger. The next event carries one historical sample at x = 112 and a current x of 100. The present code sees only 100, a distance of 0, and does nothing. The new code first sees 112: drift, state 2, and a restart at 112. Then it sees 100: a distance of -12 going the opposite way, so tracking stops. The timers restart once for the drift that really happened, and the reversal ends tracking as designed.

Edge cases: when `tracking` is false the method returns false at once, as the old outer `if` did. When `started` is false the first sample only records the start. This may now be a historical sample, so the remaining samples of that same event are already compared against it, where before they were dropped. The duration check now uses each sample's own time. A historical time is never later than the event time, so tracking can only last slightly longer for earlier samples, never wrongly stop. A bundle whose pointer is missing from the event is skipped by the `newPointerIndex < 0` check earlier in the loop, so the index passed in is always valid, and historical samples share that index within the event. When the popup handles the move, the `continue` still skips drift tracking as before.

Nothing outside the method changes shape. The delegate checks for which keys may reset still decide, and the drift flags that `BasicMotionEventHandler` sets from preferences keep their meaning. `FeedbackState` is still imported and used, now as the helper's parameter type.

A test should build a two-pointer move with `MotionEvent.obtain` and check three cases. When only the non-primary pointer drifts, its bundle's hold timer restarts. When only the primary pointer drifts, the other bundle's timer is untouched. A batched event built with `addBatch`, going past the threshold and back, ends with tracking off. It should also pin down that a single event with two drifts in the same direction restarts the timers once and leaves the start at the last drifting sample.

@@ -383,59 +383,22 @@
             bundle.getKeyActionDef(bundle.resolveSlideAction(eventX, eventY, actionToPass)),
             bundle.delegate.shouldShowPopupOnKeyPress(), true, false);
 
-        // Track horizontal back-and-forth drift of the pointer.
-        FeedbackState slideFeedback = bundle.feedbackState;
-        // The first move after tracking starts only records the start point. Later moves compare
-        // against it.
-        if (slideFeedback.tracking) {
-          if (!slideFeedback.started) {
-            // getX() without an index reads the event's first pointer, not necessarily this
-            // bundle's pointer.
-            slideFeedback.startX = event.getX();
-            slideFeedback.startTime = event.getEventTime();
-            slideFeedback.started = true;
-          } else {
-            // Stop tracking when the movement takes too long.
-            if (event.getEventTime() - slideFeedback.startTime > slideFeedback.maxDuration) {
-              slideFeedback.tracking = false;
-            } else {
-              float slideDistance = event.getX() - slideFeedback.startX;
-
-              // State 0 has no direction yet, state 1 is left and state 2 is right. Passing the
-              // threshold in the same direction flags drift. Passing it the opposite way stops
-              // tracking.
-              if (slideFeedback.state == 0) {
-                if (slideDistance < -slideFeedback.threshold) {
-                  // Moved left past the threshold.
-                  slideFeedback.driftDetected = true;
-                  slideFeedback.state = 1;
-                } else if (slideDistance > slideFeedback.threshold) {
-                  // Moved right past the threshold.
-                  slideFeedback.driftDetected = true;
-                  slideFeedback.state = 2;
-                }
-              } else if (slideFeedback.state == 1) {
-                if (slideDistance < -slideFeedback.threshold) {
-                  slideFeedback.driftDetected = true;
-                } else if (slideDistance > slideFeedback.threshold) {
-                  slideFeedback.tracking = false;
-                }
-              } else {
-                if (slideDistance > slideFeedback.threshold) {
-                  slideFeedback.driftDetected = true;
-                } else if (slideDistance < -slideFeedback.threshold) {
-                  slideFeedback.tracking = false;
-                }
-              }
-            }
-          }
+        // Track horizontal back-and-forth drift of this bundle's own pointer. The samples batched
+        // into this move event are fed oldest first, so drift between two deliveries is not lost.
+        boolean driftDetected = false;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+          driftDetected |= trackDriftSample(bundle.feedbackState,
+              event.getHistoricalX(newPointerIndex, h), event.getHistoricalEventTime(h));
         }
+        driftDetected |= trackDriftSample(bundle.feedbackState,
+            event.getX(newPointerIndex), event.getEventTime());
 
         // On drift, restart the long push and repeat timers where configured.
-        FeedbackState resetFeedback = bundle.feedbackState;
-        // Drift restarts pending hold and repeat timers. This only happens for the keys and flags
-        // checked by the delegate methods below.
-        if (resetFeedback.tracking && resetFeedback.driftDetected) {
+        // Drift restarts pending hold and repeat timers, at most once per event. This only happens
+        // for the keys and flags checked by the delegate methods below. Drift tracking itself has
+        // already restarted from the sample where the drift was found.
+        if (driftDetected) {
           // Check if we should reset Long Push.
           if (bundle.delegate.getShouldResetLongPressOnDrift(bundle.getPressKeyCode()) &&
               bundle.holdPending) {
@@ -449,18 +412,68 @@
             bundle.cancelRepeat();
             bundle.scheduleRepeat();
           }
-
-          // Restart the drift tracking from the current position.
-          FeedbackState restartFeedback = bundle.feedbackState;
-          if (restartFeedback.tracking) {
-            restartFeedback.startX = event.getX();
-            restartFeedback.startTime = event.getEventTime();
-            restartFeedback.driftDetected = false;
-          }
         } // end if drift detected
       } // end if we have an active key
     } // end for active bundles
   } // end method handleTouchMove
+
+  /**
+   * Feeds one sample of a pointer's horizontal position to its drift tracker.
+   *
+   * <p>The first sample after tracking starts only records the start point. Later samples are
+   * compared against it. When drift is found, tracking restarts from this sample.
+   *
+   * @param feedback the drift tracking state of the pointer's bundle
+   * @param x the x coordinate of the bundle's pointer in this sample
+   * @param time the event time of this sample
+   * @return whether drift was detected at this sample
+   */
+  private static boolean trackDriftSample(FeedbackState feedback, float x, long time) {
+    if (!feedback.tracking) {
+      return false;
+    }
+    if (!feedback.started) {
+      feedback.startX = x;
+      feedback.startTime = time;
+      feedback.started = true;
+      return false;
+    }
+    // Stop tracking when the movement takes too long.
+    if (time - feedback.startTime > feedback.maxDuration) {
+      feedback.tracking = false;
+      return false;
+    }
+
+    // State 0 has no direction yet, state 1 is left and state 2 is right. Passing the threshold
+    // in the same direction flags drift. Passing it the opposite way stops tracking.
+    float slideDistance = x - feedback.startX;
+    if (slideDistance < -feedback.threshold) {
+      // Moved left past the threshold.
+      if (feedback.state == 2) {
+        feedback.tracking = false;
+      } else {
+        feedback.driftDetected = true;
+        feedback.state = 1;
+      }
+    } else if (slideDistance > feedback.threshold) {
+      // Moved right past the threshold.
+      if (feedback.state == 1) {
+        feedback.tracking = false;
+      } else {
+        feedback.driftDetected = true;
+        feedback.state = 2;
+      }
+    }
+
+    if (!feedback.tracking || !feedback.driftDetected) {
+      return false;
+    }
+    // Restart the drift tracking from this sample.
+    feedback.startX = x;
+    feedback.startTime = time;
+    feedback.driftDetected = false;
+    return true;
+  }
 
   /**
    * Handles a pointer going up.
